The list dispatcher's failures are hard to diagnose. If dispatchJob runs without a successful createJob, it fails with a bare NullPointerException. A subclass that supplies no task class name, or a context with no entity name, still produces a job that can only fail later inside the scheduler. A missing request context, a failed cache write, or a rejected dispatch gives no hint of which entity, task or job was involved. A createJob that fails halfway can even leave a half-built job for dispatchJob to push.

Each of these cases should fail early with a clear message naming the entity, task and job.

Today createJob assigns a fresh JobInfo to the job field on its very first line and then fills it in step by step. It reads the task class name from the subclass, reads the user and org through RequestContext.get() twice, builds the page parameters, and finally caches the sum QueryBuilder, the entity type and the filters under the new task id. dispatchJob then reads the job field, sets the tenant from RequestContext.get() and, when needed, a job id from DB.genLongId. After that it hands the job to a JobDispatcherProxy. No step checks its inputs, and no step adds context to a failure.

The most direct weakness is ordering. The field comment says dispatchJob must come after createJob, but nothing enforces it. Calling dispatchJob first fails on this.job.setTenantId with a NullPointerException that says nothing about the cause. The second weakness is subtler. Because the field is assigned before anything else, any failure in createJob leaves a partly filled job in the field. That includes an exception from the getJobPostName hook, from assembleSumQueryBuilder or from the caching calls. A later dispatchJob on the same dispatcher would happily enqueue that job, even though its query data was never cached.

The inputs also go unchecked. If getTaskClassName returns null or blank, setTaskClassname receives it and the job is enqueued anyway. The scheduler probably only notices when it tries to load the class, far from the dispatcher that caused it. If the context has no entity name, the job name becomes just the prefix plus "null" or the prefix alone. The sum QueryBuilder also gets an empty entity, so the cached query is useless. RequestContext.get() is dereferenced directly in both methods. On a thread with no bound context, which is plausible for code that starts background work, that is another anonymous NullPointerException.

My plan is to build the job in a local variable inside createJob and publish it to the field only as the last step before returning the task id. If any step before that throws, the field keeps whatever it held before. On a fresh dispatcher that is null, so dispatchJob cannot push a half-made job. dispatchJob then checks the field first and throws an IllegalStateException. The message names the entity and says that createJob must succeed before dispatchJob. I considered lazily calling createJob from dispatchJob instead. That would need a JobContext that dispatchJob does not have, and it would hide a real ordering mistake in a subclass. Failing loudly is the better choice.

At the start of createJob I check two things before generating any id. The entity name from the context must not be blank, and the task class name from the subclass must not be blank. Both failures throw IllegalStateException with the page id or the entity name, plus the concrete dispatcher class name in the second case. That way a developer adding a new subclass sees exactly which one is misconfigured. I deliberately do not reject a blank job name prefix. A prefix only affects the display name, and a sibling subclass might reasonably use an empty one, so refusing it could break working code.

The request context lookup moves into one small private helper. It reads RequestContext.get() once and throws an IllegalStateException describing the action it was needed for when nothing is bound. createJob uses it once and then reads the user and org from the local reference rather than calling get() twice. dispatchJob uses it for the tenant id. Only java.lang exceptions are needed, so no new import is required. IllegalStateException fits better than IllegalArgumentException, because in every case the dispatcher is in the wrong state; none of these failures is a bad argument from the caller.

Failures from outside the file get wrapped rather than replaced. The three cache writes sit in a try block, and a RuntimeException from any of them is rethrown as an IllegalStateException. Its message names the task id, the job name and the entity, and the original exception is kept as the cause. The same applies to jobDispatcher.dispatch. To give that message content without relying on JobInfo getters the file has never used, createJob records a short description of the job alongside the field. The description holds the name, task id, task class and entity. The dispatch message combines it with the job id, which dispatchJob already reads through getId.

Consider a concrete case: a SumDispatcher over entity "bill" whose job name prefix is "Sum" and whose suffix hook returns "p2". It goes through createJob exactly as before. The job is named "Sumbill_p2", the user, org, app and params are set the same way, and the three cached items are keyed by the same generated task id. The same task id is returned. Its dispatch then sets the same tenant and job id and calls the proxy. So the flow that SumDispatcher.dispatch uses, createJob followed by cacheSumTask and dispatchJob, behaves identically when everything succeeds.

Now take the failure cases. If dispatchJob is called on a dispatcher for "bill" that never created a job, it currently throws a NullPointerException from setTenantId. With the new code it throws an IllegalStateException: "No job has been created for entity bill; createJob must succeed before dispatchJob." If a subclass returns null from getTaskClassName, the current code enqueues a job with no class. The new code throws before even generating a task id, with a message naming entity "bill" and the subclass. If cacheQFilters throws, the current code leaves the job in the field. The new code leaves the field untouched and reports the task id and job name, with the original exception as the cause.

One edge case needs attention. If createJob is called a second time on the same dispatcher and fails, the field still holds the job from the first successful call. Today the field would instead hold the half-built job from the second call. The first job is complete and consistent with its cached data, so dispatching it is no worse than before. I leave repeated dispatch alone too, because nothing here suggests it is an error. The task id and the cache keys are still generated and used in the same order, so nothing stored changes shape.

The comments need adjusting to stay true. The field comment now says the job is assigned only after it is fully built and cached, and that dispatchJob fails with IllegalStateException otherwise. The createJob Javadoc lists the conditions under which it throws. The file header still describes the order correctly and can stay as it is.

Tests should pin down several behaviours. dispatchJob without createJob throws IllegalStateException mentioning the entity name. A subclass with a blank task class name fails in createJob and caches nothing. A blank entity name fails with the page id in the message. A missing request context fails in both methods with a clear message. A throwing cache or dispatcher produces an IllegalStateException whose cause is the original exception. Finally, the happy path for "Sum" plus "bill" plus "p2" must still yield "Sumbill_p2" and the same cached items as today.

@@ -28,10 +28,16 @@
     private ListDispatcherContext listDispatcherContext;
     private ListAsyncQueryContext listAsyncQueryContext;
     /**
-     * Assigned only by createJob and read by dispatchJob, so dispatchJob must come after
-     * createJob.
+     * Assigned only by createJob, once the job has been fully built and its data cached, and read
+     * by dispatchJob, so dispatchJob must come after a successful createJob; otherwise it fails
+     * with an {@link IllegalStateException}.
      */
     private JobInfo job;
+    /**
+     * A readable description of the job, set together with the job field and used in error
+     * messages.
+     */
+    private String jobDescription;
 
     abstract String getTaskClassName();
 
@@ -71,25 +77,43 @@
 
     /**
      * Returns the generated global id used as the task id, which also keys the three cached items
-     * below.
+     * below. The job only becomes available to dispatchJob once it is fully built and cached; an
+     * {@link IllegalStateException} naming the entity and task is thrown when the context gives no
+     * entity name, the subclass gives no task class name, no request context is bound, or caching
+     * fails.
      */
     String createJob(JobContext jobContext) {
-        this.job = new JobInfo();
+        String entityName = listDispatcherContext.getEntityName();
+        if (StringUtils.isBlank(entityName)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot create a list job for page %s: the dispatcher context has no entity name.",
+                    listDispatcherContext.getPageId()));
+        }
+        String taskClassName = this.getTaskClassName();
+        if (StringUtils.isBlank(taskClassName)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot create a list job for entity %s: %s supplies no task class name.",
+                    entityName, this.getClass().getName()));
+        }
+        RequestContext requestContext = requireRequestContext("create a list job for entity " + entityName);
+        JobInfo newJob = new JobInfo();
         String taskId = String.valueOf(DB.genGlobalLongId());
-        this.job.setTaskId(taskId);
-        this.job.setJobType(JobType.REALTIME);
+        newJob.setTaskId(taskId);
+        newJob.setJobType(JobType.REALTIME);
         // For example, a prefix "Sum" and entity "bill" with suffix "p2" give "Sumbill_p2", and a
         // blank suffix gives "Sumbill".
-        String jobName = this.getJobName() + listDispatcherContext.getEntityName();
+        String jobName = this.getJobName() + entityName;
         String jobPostName = this.getJobPostName(jobContext);
         if (StringUtils.isNotBlank(jobPostName)) {
             jobName = jobName + "_" + jobPostName;
         }
-        this.job.setName(jobName);
-        this.job.setTaskClassname(this.getTaskClassName());
-        this.job.setRunByUserId(RequestContext.get().getCurrUserId());
-        this.job.setRunByOrgId(RequestContext.get().getOrgId());
-        this.job.setAppId(this.listDispatcherContext.getAppId());
+        newJob.setName(jobName);
+        newJob.setTaskClassname(taskClassName);
+        newJob.setRunByUserId(requestContext.getCurrUserId());
+        newJob.setRunByOrgId(requestContext.getOrgId());
+        newJob.setAppId(this.listDispatcherContext.getAppId());
+        String newJobDescription = String.format("%s (task %s, task class %s, entity %s)",
+                jobName, taskId, taskClassName, entityName);
 
         // The sum builder starts with only the entity name and the timeout; the subclass hook may
         // add to it before it is cached.
@@ -106,21 +130,34 @@
         params.put("checkRightAppId", listDispatcherContext.getCheckRightAppId());
         // A null main org is stored as an empty string rather than being left out.
         params.put("mainOrgId", listDispatcherContext.getMainOrgId() == null ? "" : listDispatcherContext.getMainOrgId().toString());
-        this.job.setParams(params);
+        newJob.setParams(params);
 
-        //缓存汇总queryBuilder
-        this.listAsyncQueryContext.cacheQueryBuilder(taskId, sumQueryBuilder);
-        //缓存实体类
-        this.listAsyncQueryContext.cacheEntityType(taskId, this.listDispatcherContext.getEntityType());
-        //缓存Task内置过滤条件
-        this.listAsyncQueryContext.cacheQFilters(taskId, this.listDispatcherContext.getFilters());
+        try {
+            //缓存汇总queryBuilder
+            this.listAsyncQueryContext.cacheQueryBuilder(taskId, sumQueryBuilder);
+            //缓存实体类
+            this.listAsyncQueryContext.cacheEntityType(taskId, this.listDispatcherContext.getEntityType());
+            //缓存Task内置过滤条件
+            this.listAsyncQueryContext.cacheQFilters(taskId, this.listDispatcherContext.getFilters());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to cache the query data of job %s.", newJobDescription), e);
+        }
 
+        this.job = newJob;
+        this.jobDescription = newJobDescription;
         return taskId;
     }
 
     void dispatchJob() {
+        if (this.job == null) {
+            throw new IllegalStateException(String.format(
+                    "No job has been created for entity %s; createJob must succeed before dispatchJob.",
+                    listDispatcherContext.getEntityName()));
+        }
+        RequestContext requestContext = requireRequestContext("dispatch job " + this.jobDescription);
         //填入租户ID
-        this.job.setTenantId(RequestContext.get().getTenantId());
+        this.job.setTenantId(requestContext.getTenantId());
         //填入JOB的id
         if (StringUtils.isBlank(this.job.getId())) {
             long jobId = DB.genLongId("T_SCH_JOB");
@@ -128,7 +165,21 @@
         }
         // 推送job到队列
         JobDispatcher jobDispatcher = new JobDispatcherProxy();
-        jobDispatcher.dispatch(this.job);
+        try {
+            jobDispatcher.dispatch(this.job);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to dispatch job %s with job id %s.", this.jobDescription, this.job.getId()), e);
+        }
+    }
+
+    private RequestContext requireRequestContext(String action) {
+        RequestContext requestContext = RequestContext.get();
+        if (requestContext == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot %s: no request context is bound to the current thread.", action));
+        }
+        return requestContext;
     }
 
     private QueryBuilder createSumQueryBuilder() {
